When a switch group or lamp group on the widget is toggled, the group shows its pending position at once, but the devices inside it keep their last polled state until the next poll. The same happens where a member also has its own entry on the dashboard. The widget then contradicts itself, for example with a group that is on and members that are off. A pending switch or lamp group position should also show on the group's members, in both places and for the same single pass. A device's own pending position should still win on its own entry.

The widget lays pending positions over polled data so that a tap is visible before the next poll confirms it. For a switch group, `getData` asks `prefakePositionHelper.getPrefakedSwitchGroupPosition` for a pending value, falls back to `group.devices.getCommonPosition()`, and passes the result as `commonPosition`. The lamp group branch does the same, except that its fallback comes from the members' shared on/off state. In both branches the pending value goes into that one argument and nowhere else.

The gap is in what the group item contains. `toDeviceGroupWidgetItem` builds the child items with `devices.map { it.toWidgetItem(...) }`, which sees only the devices themselves. The pending value never reaches those devices, so every child item carries its polled state. The group header and its children therefore disagree during exactly the pass in which the pending value is meant to be shown.

Take a group of two switches, both polled at 0, with a pending group position of 100. Today the group item has `commonPosition` 100, while its two child items have `position` 0. With the change, `commonPosition` is still 100 and both child items have `position` 100. Once the pending value is gone and no newer poll has arrived, the group and its children all return to 0, so they agree then as well.

Lamps show the same thing with a boolean. If two lamps are polled as on and the group has a pending position of 0, the group item gets `commonPosition` 0 while both children still have `isOn` true. The new overlay treats any position above 0 as on, so a pending 0 gives `isOn` false on both children, and a pending 100 gives true.

The second half of the problem is a member that also has a dashboard element of its own. That item is built from the actuator, and only the device's own pending value, read through `getPrefakedSwitchPosition(deviceId)`, is laid over it. A pending group position is stored under the group, so the member's own item knows nothing about it. In the switch example, a standalone item for one of the two switches shows 0 next to a group that shows 100.

I could write the pending value into the member devices before the group item is built. I decide against it, because those objects come from the repository and may well be shared, so a value meant for one pass could outlive it. It would not clearly help lamps either, since their item is given an on/off state and not a position. Adjusting the freshly built widget items is safer, because those belong to this pass alone.

So I want one small helper, `applyPrefakedPosition`, that takes a widget item and a position. It sets `position` on a `SwitchWidgetItem` and `isOn` on a `ColorLightSupportingWidgetItem`, and it leaves every other item as it is. That last rule matters because a group's child can be of a class with no pending switch state at all, and an overlay has no reason to fail there. Both the group's children and the standalone items go through this helper, so the two places cannot drift apart.

`toDeviceGroupWidgetItem` needs to be told the pending value separately from `commonPosition`. Reusing `commonPosition` for the children would be tempting, but for a lamp group the fallback is a position derived from an on/off state, and a null there means something different from "nothing pending". I therefore add an optional `memberPosition` that defaults to null and comes last in the parameter list. Existing calls keep compiling, and without the argument the children are built exactly as they are now.

For standalone items, order is the difficulty. `sortedDashboardElements` follows `listPosition`, so a member's element can come before or after its group. The group branches drop the pending value once the group has been rendered, as their comments say. If the lookup happened inside the loop, a member listed after its group would miss the value and one listed before would get it. I therefore collect the positions of all members once, before the loop starts, and look them up by device id.

The collection step considers only `GROUP` elements whose raw group exists and is homogeneous. The homogeneity test is more than tidiness. A mixed group cannot be turned into a group item, so its pending value would probably never be cleared, and its switches would then show that value on every pass. Limiting the step to homogeneous groups ties a member's overlay to a group that is rendered, and cleared, in the same pass. The extra raw read per group element is a cost I accept.

Precedence also needs a rule. If a switch has a pending position of its own and its group has one too, its standalone item shows its own value today, and that should stay. I apply the group's value first and leave the existing block for the device's own value after it, so the own value overwrites the group's. With a group value of 100 and an own value of 0, the standalone switch shows 0, as it does now. Inside the group item the child shows 100, matching the group it belongs to.

Two groups can share a device. When both have a pending position, `toMap` keeps the entry from the group that comes later in dashboard order, which is at least deterministic. I do not push one group's pending value into another group's children. That other group's common position would then have to be recomputed from partly pending members, which is a larger question than this one. Thermostat groups stay out as well, because their pending change is a `diffPosition`, not an absolute position.

Callers do not need to change. `HpWidgetListViewFactory` calls `getData()` without arguments, and `HpWidgetCommandHelper` calls `refreshData(apiWrapper)`; both signatures stay the same. What they notice is the intended difference, namely that member items carry the pending group value in the pass that shows it. The descriptive comments that speak only of the group, or of replacing the polled position, need to be brought in line.

A test should pin down the switch group at 0 and 0 with a pending 100, checking the group, its children and a standalone member placed both before and after the group. It should repeat this for lamps with a pending 0, and check that a second `getData` call returns to the polled state. Two more cases are worth having: a device's own pending value winning on its standalone item, and a mixed group with a pending value leaving its member's standalone item alone.

@@ -4,7 +4,9 @@
  * through generateRefreshFilter, waits for the refresh to finish and then calls getData. getData
  * reads each element's raw entity from the matching repository, in listPosition order. Pending
  * positions held by PrefakePositionHelper are laid over switches, lamps, thermostats and their
- * groups, and the switch and lamp ones are cleared once applied. The top-level extensions
+ * groups, and the switch and lamp ones are cleared once applied. A pending switch or lamp group
+ * position is also laid over the group's members, both inside the group item and on a member's
+ * own dashboard element. The top-level extensions
  * Device.toWidgetItem and DeviceGroup.toDeviceGroupWidgetItem map one device, or one homogeneous
  * group, to its concrete widget item class.
  */
@@ -152,6 +154,10 @@
         val sortedDashboardElements =
             dashboardRepository.getElementList().sortedBy { it.listPosition }
 
+        // Collected before the loop, because a group's pending position is cleared as soon as the
+        // group is rendered, while a member's own element may come before or after its group.
+        val prefakedMemberPositions = getPrefakedMemberPositions(sortedDashboardElements)
+
         val result = arrayListOf<WidgetItem>()
         sortedDashboardElements.forEach { element ->
             when (element.dashboardItemType) {
@@ -184,9 +190,17 @@
                                 wrcUrl = hpFoundation.wrcUrl
                             )
 
+                        // A pending position of a group that contains this device is shown on the
+                        // device's own item as well. It is laid on first, so that a pending
+                        // position of the device itself, applied below, wins.
+                        prefakedMemberPositions[deviceId]?.let { position ->
+                            widgetItem.applyPrefakedPosition(position)
+                        }
+
                         // The cast depends on Device.toWidgetItem mapping SWITCHES to
-                        // SwitchWidgetItem. The prefaked value replaces the polled position for
-                        // this one call only, because it is cleared straight after.
+                        // SwitchWidgetItem. The device's own prefaked value replaces the polled
+                        // position, or the one taken from its group, for this one call only,
+                        // because it is cleared straight after.
                         if (actuator.deviceType == DeviceType.SWITCHES) {
                             prefakePositionHelper.getPrefakedSwitchPosition(deviceId)?.let { position ->
                                 (widgetItem as SwitchWidgetItem).position = position
@@ -244,20 +258,21 @@
                             when (group.devices.getCommonType()) {
                                 DeviceType.SWITCHES -> {
                                     //check if any prefaked position
-                                    var position: Int? = prefakePositionHelper.getPrefakedSwitchGroupPosition(group.deviceGroupId)
+                                    val prefakedPosition = prefakePositionHelper.getPrefakedSwitchGroupPosition(group.deviceGroupId)
                                     // A prefaked group position wins over the polled one.
                                     // Otherwise the group's common position is used, which may be
                                     // null.
-                                    if (position == null) {
-                                        position = group.devices.getCommonPosition()
-                                    }
-
+                                    val position = prefakedPosition ?: group.devices.getCommonPosition()
+
+                                    // Only a prefaked position is handed to the members. Without
+                                    // one, they keep their own polled positions.
                                     result.add(
                                         group.toDeviceGroupWidgetItem(
                                             drawableResourceProvider = drawableResourceProvider,
                                             hueLampDataProvider = hueLampDataProvider,
                                             commonPosition = position,
-                                            wrcUrl = hpFoundation.wrcUrl
+                                            wrcUrl = hpFoundation.wrcUrl,
+                                            memberPosition = prefakedPosition
                                         )
                                     )
 
@@ -364,12 +379,12 @@
                                 DeviceType.RDM_LIGHT_1,
                                 DeviceType.RDM_LIGHT_2 -> {
                                     //check if any prefaked position
-                                    var position: Int?
+                                    val prefakedPosition = prefakePositionHelper.getPrefakedSwitchGroupPosition(group.deviceGroupId)
 
                                     val deviceItems = group.devices.map { it.toDeviceItem() }
                                     // The prefaked group value is tried first, as with switch
                                     // groups.
-                                    position = prefakePositionHelper.getPrefakedSwitchGroupPosition(group.deviceGroupId)
+                                    var position: Int? = prefakedPosition
                                     if (position == null) {
                                         // Otherwise the group's shared on/off state is derived
                                         // from those member items that are
@@ -388,7 +403,8 @@
                                             drawableResourceProvider = drawableResourceProvider,
                                             hueLampDataProvider = hueLampDataProvider,
                                             commonPosition = position,
-                                            wrcUrl = hpFoundation.wrcUrl
+                                            wrcUrl = hpFoundation.wrcUrl,
+                                            memberPosition = prefakedPosition
                                         )
                                     )
 
@@ -446,6 +462,25 @@
     }
 
     /**
+     * Maps the ID of each device that belongs to a dashboard group with a pending position to that
+     * position. Nothing is cleared here. When a device belongs to several such groups, the group
+     * that comes last in dashboardElements decides.
+     */
+    private fun getPrefakedMemberPositions(dashboardElements: List<DashboardElement>) =
+        dashboardElements
+            .filter { it.dashboardItemType == DashboardItemType.GROUP }
+            .mapNotNull { deviceGroupRepository.getDeviceGroupRaw(it.deviceId) }
+            // Mixed groups are never rendered, so their pending position would not be cleared and
+            // would stick to the members.
+            .filter { it.isHomogeneous() }
+            .flatMap { group ->
+                prefakePositionHelper.getPrefakedSwitchGroupPosition(group.deviceGroupId)
+                    ?.let { position -> group.devices.map { it.id to position } }
+                    .orEmpty()
+            }
+            .toMap()
+
+    /**
      * Builds one sub-filter for each dashboard item type that is present. Types with no dashboard
      * element add nothing, so an empty dashboard yields a filter with no sub-filters.
      */
@@ -843,16 +878,35 @@
 
 
 /**
+ * Lays a pending position over an already built item. Switches take the position itself, lamps only
+ * the on/off state, where any position above 0 counts as on. All other items stay unchanged.
+ */
+private fun WidgetItem.applyPrefakedPosition(position : Int) {
+  when (this) {
+    is SwitchWidgetItem -> {
+      this.position = position
+    }
+    is ColorLightSupportingWidgetItem -> {
+      this.isOn = position > 0
+    }
+    else -> {}
+  }
+}
+
+
+/**
  * Builds a group item from all of the group's members. Thermostat groups get
  * ThermostatGroupWidgetItem with both commonPosition and diffPosition. Every other type gets
- * DeviceGroupWidgetItem, where diffPosition is not used.
+ * DeviceGroupWidgetItem, where diffPosition is not used. A non-null memberPosition is a pending
+ * position that the switch and lamp child items show instead of their polled state.
  */
 fun DeviceGroup.toDeviceGroupWidgetItem(
   drawableResourceProvider : RdmDrawableResourceProvider,
   hueLampDataProvider : HueLampDataProvider,
   commonPosition : Int? = null,
   diffPosition : Int? = null,
-  wrcUrl : String
+  wrcUrl : String,
+  memberPosition : Int? = null
 ) : WidgetItem {
   
   // A null common type marks a mixed group. getData checks isHomogeneous before calling this, so
@@ -862,8 +916,13 @@
   }
   
   // Each member goes through Device.toWidgetItem with the same providers, so the group's child
-  // items match the single-device items, including any positions changed beforehand.
-  val widgetItems = devices.map { it.toWidgetItem(hueLampDataProvider, drawableResourceProvider, wrcUrl) }
+  // items match the single-device items, including any positions changed beforehand. A pending
+  // group position is laid over the new items only, so the devices themselves stay untouched.
+  val widgetItems = devices.map { device ->
+    val widgetItem = device.toWidgetItem(hueLampDataProvider, drawableResourceProvider, wrcUrl)
+    memberPosition?.let { widgetItem.applyPrefakedPosition(it) }
+    widgetItem
+  }
   
   // The first child decides the group's content type. An empty device list would make first()
   // throw NoSuchElementException.
